Two streams that share a stream ID interfere with each other. When a second RAG stream is started under an ID that is still in use, the first stream's completion, error or cancel unregisters the second one. After that, a stop request for the ID reports that the stream cannot be found, and the second stream ignores stop requests and runs to its end. While both are running, one stop request also ends the older stream.

Each stream should react only to its own stop state. An older stream ending must never remove a newer stream's registration. A stop request should reach the stream most recently started under that ID, and only that stream.

Today ragStream creates an AtomicBoolean and puts it into streamStatus under the caller's streamId. The stream never keeps a reference to that flag. Its takeUntil predicate looks the flag up again on every chunk with streamStatus.getOrDefault(streamId, new AtomicBoolean(false)). All three end callbacks (doOnComplete, doOnError and doOnCancel) call streamStatus.remove(streamId), which removes whatever value is under that key at that moment. The comment above the put already says that a repeated streamId replaces the earlier flag. That replacement is where the trouble starts, because everything after it works by key and not by flag.

Take two calls with the ID "s1". Call A registers flag A. Call B registers flag B, which overwrites A in the map. Suppose A finishes first. Its doOnComplete runs streamStatus.remove("s1"), and that removes flag B, the flag that belongs to the still-running stream B. From then on stopStream("s1") finds nothing and returns "해당 streamId 를 찾을 수 없습니다: s1". Stream B's predicate also falls through to getOrDefault. It gets a fresh false flag on every chunk, so stopStream cannot stop B while "s1" stays unregistered, and B runs to its own end.

A second symptom appears before either stream ends. Both predicates read the map by key, so both read flag B. A call to stopStream("s1") sets B's flag, and both streams stop at their next chunk. The caller asked to stop one stream and two end. The reason is the same: the stream's identity is the string key, while the thing that should identify a stream is the flag object created for it.

The fix follows directly from this. Each ragStream call keeps the AtomicBoolean it creates in a local variable and the stream refers only to that instance. takeUntil reads the captured flag, so a later registration under the same key cannot change what an earlier stream sees. The end callbacks remove the entry only if the map still maps streamId to that same flag. ConcurrentHashMap already provides this as remove(key, value), which removes atomically only when the current value equals the given one. AtomicBoolean does not override equals, so this compares by identity, which is exactly the check needed. A newer registration therefore survives an older stream ending.

I put the conditional removal in one small private helper instead of repeating it in three lambdas. Its Javadoc can then explain once why the removal is conditional. The three callbacks keep their own log lines and call the helper. The comment that used to sit inside doOnComplete, about every end path removing the entry, moves to the helper, where it now reads true. The note that a stream stopped through takeUntil completes normally stays in doOnComplete.

I considered other ways to solve this. One is to refuse a second ragStream for an ID that is still registered. That changes the outcome for callers who reuse IDs today and get a working stream, and the existing comment describes replacement as the intended behaviour. Another is to stop the older stream when a newer one replaces it. That is a new policy the file does not suggest, and it would end a response nobody asked to stop. A third is to keep several flags per ID so that stopStream reaches every stream under it. That changes the map's value type and the meaning of stopStream, which works on a single entry. Keeping the newest registration as the one that stopStream reaches matches what the put already does. It only makes the rest of the code respect that choice.

This has one consequence I want stated clearly, in the comments and in the task. Once an older stream has been replaced under its ID, stopStream no longer reaches it. Today it can be stopped, but only by accident, as a side effect of stopping the newer stream. After the change a stop request for "s1" ends stream B alone, and stream A continues until it completes, errors or is cancelled by its subscriber. I think this is the honest form of "a repeated streamId replaces the earlier flag". The comment at the put will say so, and the comment in stopStream will say that only the stream most recently registered under the ID is reached.

Here are both examples again under the new code. Stream A holds flag A and stream B holds flag B, and the map has "s1" mapped to flag B. When A completes, remove("s1", A) finds B and does nothing, so the entry stays. A later stopStream("s1") finds flag B, sets it, and returns "스트림 s1 중단 요청 완료". B stops after its next chunk through takeUntil. Its doOnComplete then calls remove("s1", B), which matches, so the entry goes away. In the other order, if B ends first, its removal matches and clears the entry. When A ends afterwards, its removal finds no entry for "s1" and does nothing.

In the ordinary case of one stream per ID, nothing changes that a caller could notice. The flag is still registered when ragStream is called, before subscription. stopStream still finds it before the first token. The stop still takes effect only when the next chunk reaches takeUntil, so the chunk that sees the flag is still emitted. The entry is still removed on completion, error and cancel. The messages returned by stopStream stay word for word. The predicate also stops allocating a throwaway AtomicBoolean for every chunk, but that is a side benefit and not the goal.

One edge case stays as it is. The returned Flux is cold, so it can be subscribed more than once, for example by a retry upstream in a caller. All subscriptions share the one captured flag. When the first subscription ends, its removal still matches and clears the entry, and later subscriptions can no longer be reached through stopStream. The current code behaves the same way, because its unconditional removal clears the entry too. Changing this would mean registering per subscription, which would move registration away from call time, and the existing comment deliberately places it there. I am leaving that out of this change.

There is also a race between stopStream and an end callback. stopStream reads the flag with get and then sets it. If the stream ends between those two steps, the flag is set on an instance nobody reads any more, and the message claims a stop that had no effect. That can happen today too, and it does no harm, because the stream has ended anyway. The conditional removal does not make this window any wider.

The file header and the Javadoc on streamStatus both describe the life cycle as "ragStream adds an entry and the end callbacks remove it". That becomes imprecise once removal is conditional. I am rewording both to say that each stream owns its flag, that an end path removes the entry only while the entry still holds that flag, and that stopStream reaches the stream whose flag is currently registered. The stopStream comment about unknown or finished IDs stays true. An entry is still gone once its own stream has ended, and stopStream still creates nothing.

A test should pin down the cross-stream cases with a mocked ChatModel that emits chunks under test control. Start two streams under the same ID and complete the first. Then check that stopStream on the ID reports success rather than "not found", and that the second stream completes early, after at most one further chunk. A second test should start two streams under one ID, call stopStream once, and check that only the newer stream ends while the older one emits every remaining chunk. A third test should check that after both streams end, in either order, stopStream reports the ID as not found, so no entry is left behind.

Existing single-stream tests should pass unchanged. The same applies to search and ragGenerate, which never touch streamStatus. The change stays inside ragStream, its end handling and the comments that describe them, and adds one private helper. No public signature or return text changes, so callers of RagService need no changes.

@@ -4,8 +4,9 @@
  * directly and maps each hit to a result VO, while ragStream and ragGenerate give the same store
  * to an advisor built per call, which retrieves documents and adds them to the prompt before the
  * model sees the user text. streamStatus is the state shared by ragStream and stopStream:
- * ragStream registers a flag, its end callbacks remove it, and stopStream can only reach a stream
- * while that flag exists.
+ * ragStream registers a flag that the stream itself keeps, its end callbacks remove the entry
+ * only while the entry still holds that flag, and stopStream can only reach the stream whose flag
+ * is currently registered under the ID.
  */
 package com.jaltanex.egovframework.javaservice.aigenerate.ll_rag.service;
 
@@ -72,8 +73,10 @@
      */
     private final VectorStore        vectorStore;
     /**
-     * Stop flags keyed by stream ID. ragStream adds an entry and removes it when the stream
-     * completes, errors or is cancelled; stopStream only sets a flag that already exists.
+     * Stop flags keyed by stream ID. Each ragStream call creates its own flag, registers it here
+     * and reads only that flag; when the stream completes, errors or is cancelled the entry is
+     * removed only if it still holds that same flag, so a newer stream registered under the same
+     * ID keeps its entry. stopStream only sets a flag that already exists.
      */
     private final ConcurrentHashMap<String, AtomicBoolean> streamStatus = new ConcurrentHashMap<>();
 
@@ -120,10 +123,13 @@
         log.info("RagServiceImpl :: ragStream | sessionId={}, queryText={}, topK={}, threshold={}",
                 streamId, query.getQueryText(), topK, threshold);
 
-        // The flag is registered when ragStream is called, before anyone subscribes, so stopStream
-        // can find it even before the first token arrives; a repeated streamId replaces the
-        // earlier flag.
-        streamStatus.put(streamId, new AtomicBoolean(false));
+        // Each call owns its own flag. The flag is registered when ragStream is called, before
+        // anyone subscribes, so stopStream can find it even before the first token arrives. A
+        // repeated streamId points the map at the new flag; the earlier stream keeps the flag it
+        // captured here, so it is no longer reachable through stopStream, but it also neither
+        // reads the newer flag nor removes it when it ends.
+        AtomicBoolean stopFlag = new AtomicBoolean(false);
+        streamStatus.put(streamId, stopFlag);
 
         // The advisor is built per call so each request uses its own topK and threshold.
         RetrievalAugmentationAdvisor ragAdvisor = buildRagAdvisor(topK, threshold);
@@ -135,22 +141,21 @@
                 .user(query.getQueryText())
                 .stream()
                 .content()
-                .takeUntil(chunk -> streamStatus.getOrDefault(streamId, new AtomicBoolean(false)).get())
+                .takeUntil(chunk -> stopFlag.get())
                 .doOnComplete(() -> {
-                    // Each end path, whether completion, error or cancel, removes the entry so
-                    // finished streams do not stay in the map; a stream ended by stopStream
-                    // completes through takeUntil and so also lands here.
+                    // A stream ended by stopStream completes through takeUntil and so also lands
+                    // here.
                     log.info("RagServiceImpl :: ragStream 완료 | streamId={}", streamId);
-                    streamStatus.remove(streamId);
+                    releaseStreamFlag(streamId, stopFlag);
                 })
                 .doOnError(e -> {
                     log.error("RagServiceImpl :: ragStream 오류 | streamId={} | error={}",
                             streamId, e.getMessage(), e);
-                    streamStatus.remove(streamId);
+                    releaseStreamFlag(streamId, stopFlag);
                 })
                 .doOnCancel(() -> {
                     log.info("RagServiceImpl :: ragStream 취소 | streamId={}", streamId);
-                    streamStatus.remove(streamId);
+                    releaseStreamFlag(streamId, stopFlag);
                 });
     }
 
@@ -190,7 +195,8 @@
     public String stopStream(String streamId) {
         // The flag is only read by takeUntil when the next chunk arrives, so the stream stops
         // after that chunk is emitted rather than at once; if no further chunk comes, the stream
-        // runs to its own end.
+        // runs to its own end. Only the stream most recently registered under streamId is
+        // reached; an earlier stream replaced under the same ID keeps its own flag and runs on.
         AtomicBoolean flag = streamStatus.get(streamId);
         if (flag != null) {
             flag.set(true);
@@ -201,6 +207,26 @@
         // no entry is created, so a later ragStream with that ID starts unstopped.
         log.warn("RagServiceImpl :: stopStream | streamId={} 를 찾을 수 없음", streamId);
         return "해당 streamId 를 찾을 수 없습니다: " + streamId;
+    }
+
+    // ──────────────────────────────────────────────────────────────────────
+    // Private - 스트림 플래그 해제
+    // ──────────────────────────────────────────────────────────────────────
+
+    /**
+     * streamId 의 항목이 아직 주어진 플래그를 가리킬 때만 제거한다.
+     *
+     * <p>Every end path of ragStream, whether completion, error or cancel, calls this so
+     * finished streams do not stay in the map. When a later ragStream call has registered the
+     * same streamId again, the map already holds that newer flag; removing it here would make the
+     * newer stream unreachable for stopStream, so the removal only happens while the entry is
+     * still this stream's own flag.</p>
+     *
+     * @param streamId 스트림이 등록된 ID
+     * @param flag     해당 스트림이 등록한 중단 플래그
+     */
+    private void releaseStreamFlag(String streamId, AtomicBoolean flag) {
+        streamStatus.remove(streamId, flag);
     }
 
     // ──────────────────────────────────────────────────────────────────────
